The credits screen's text and title are fixed once it is built. The only way to show different credits text, such as after a language switch or a content update, is to construct a whole new screen and re-register it. I want to be able to swap the text and the title on an existing credits screen. Replacing the text should give a box with the same font, size and arrow.

Right now the constructor does everything once. It stores `str` and `title`, loads the pause arrow image, and builds `scrollableBox` from `str`, the passed-in `gfont`, `Constant.WIDTH`, a height of `Constant.HEIGHT - HandleMenu.MAIN_MENU_START_Y - MENU_PADDING_Y`, the arrow image and 272. After that, `paint` only draws whatever box and title already exist. The `gfont` argument is not kept anywhere, so nothing outside the constructor can build a matching box. `str` is stored but never read again. The screen is effectively immutable.

The natural approach is to pull the box construction into one private helper that both the constructor and a new `setText` use. That way the dimensions, the arrow image and the 272 argument live in one place and cannot drift between the two paths. For that the font has to become a field, `gfont`, assigned at the top of the constructor before the helper runs.

I also considered letting callers pass in a ready-made `ScrollableBox`, but that pushes layout knowledge (padding, start row, arrow image) onto every caller. Those details belong to this screen. The title needs no rebuilding at all, since `paint` reads `title` every frame, so a plain `setTitle` assignment is enough.

The constructor keeps its exact order: `load()`, store text and title, `IMG_PAUSE_ARROW.loadImage()`, build the box, `setListener(this)`, `unload()`. Existing callers therefore get the same box as today. `setText` wraps the rebuild in `load()` and `unload()` the same way the constructor does, so the arrow image is loaded when `getImage()` is called even if it was released in between. It also updates `str` so the field keeps matching what is on screen.

A few edge cases:
- The text is handed to `ScrollableBox` unchanged, exactly as the constructor does today. Null handling therefore stays whatever `ScrollableBox` already does.
- Because the box is a new object, any scroll position the old box kept is probably lost. That is reasonable when the content itself changes.
`paint` and the pointer press, pointer drag and key handlers read `scrollableBox` on each call. Swapping the reference means the next frame and the next input both go to the new box.
- The header comment says the constructor builds the box "once", and that stops being true, so it needs rewording.

For example, a screen built with text "A" and title "Credits" draws box "A" below `MAIN_MENU_START_Y + 25`, with "Credits" centred on the start row. Today the only way to show "B" is a new `Credits` instance. With the change, `setText("B")` gives a box of identical width and height showing "B" on the next paint, and `setTitle("About")` changes the heading on the next frame.

A test should cover three things. First, after `setText` the box receives the new string with the same width and height values. Second, `setTitle` reaches the `drawString` call. Third, construction alone still produces one box from the constructor's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a title above a scrollable text box on a black screen. The constructor builds the box once
- * from the given text, font and arrow image; paint draws it each frame below
+ * Shows a title above a scrollable text box on a black screen. The constructor builds the box
+ * from the given text, font and arrow image, and setText rebuilds it for new text with the same
+ * font and size; setTitle replaces the title; paint draws it each frame below
  * HandleMenu.MAIN_MENU_START_Y plus padding, then the title on that row. Key presses, pointer
  * presses and drags go to the box, and soft key 1 or item 1 switches the game state to 3.
  */
@@ -23,6 +24,10 @@
 	 */
 	public static final int MENU_PADDING_Y = 25;
 	private String str, title;
+	/**
+	 * Font the box was built with, kept so the box can be rebuilt for new text.
+	 */
+	private GFont gfont;
 	ScrollableBox scrollableBox;
 
 	private int _x, _y;
@@ -30,17 +35,13 @@
 	public Credits(GFont gfont, String lsk, String rsk, String title,
 			String str) {
 		super(lsk, rsk);
-		// The arrow image has to be loaded before getImage is passed to the ScrollableBox below.
+		this.gfont = gfont;
+		// The arrow image has to be loaded before createBox passes getImage to the ScrollableBox.
 		load();
 		this.str = str;
 		this.title = title;
 		Constant.IMG_PAUSE_ARROW.loadImage();
-		// Box height is the screen height minus the title's start row and
-		// the padding.
-		scrollableBox = new ScrollableBox(str, gfont, Constant.WIDTH,
-				(Constant.HEIGHT
-						- HandleMenu.MAIN_MENU_START_Y - MENU_PADDING_Y),
-				Constant.IMG_PAUSE_ARROW.getImage(), 272);
+		scrollableBox = createBox(str);
 		setListener(this);
 		unload();
 
@@ -65,6 +66,30 @@
 	}
 
 	public void unload() {
+	}
+
+	/**
+	 * Replaces the text shown in the box. The box is rebuilt with the same
+	 * font, size and arrow image.
+	 */
+	public void setText(String str) {
+		this.str = str;
+		load();
+		scrollableBox = createBox(str);
+		unload();
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	private ScrollableBox createBox(String text) {
+		// Box height is the screen height minus the title's start row and
+		// the padding.
+		return new ScrollableBox(text, gfont, Constant.WIDTH,
+				(Constant.HEIGHT
+						- HandleMenu.MAIN_MENU_START_Y - MENU_PADDING_Y),
+				Constant.IMG_PAUSE_ARROW.getImage(), 272);
 	}
 
 	@Override
